The offset-taking readers promise to return a neutral result instead of throwing when asked for a range outside the array, but the checks can be defeated. `compare` throws on a negative offset, accepts a negative length as a match, and both it and `intValue(byte[], int)` throw when a very large offset makes the bounds sum wrap around. Out-of-range requests should give false or 0 as documented.

`intValue(data, offset)` guards its loop with `offset >= 0 && data.length >= offset + INT_LEN`. `compare` guards with `a.length < aoffset + length || b.length < boffset + length`. Both add an offset to a count and compare the sum with an array length. When the offset is near `Integer.MAX_VALUE`, that sum wraps to a large negative number and the test passes. The loop then indexes far past the end and throws `ArrayIndexOutOfBoundsException`, which is the outcome the comments say these methods avoid.

`compare` has two more gaps. It never rejects a negative offset, so a call such as `compare(a, -1, b, 0, 1)` with a three-byte `a` passes the test (3 < 0 is false) and then reads `a[-1]`. It also never rejects a negative length, so the loop runs zero times and the method returns true, reporting that two ranges match when no valid range was given.

I want the checks in subtraction form, `offset <= array.length - count`, with the sign of each input checked first. Once offsets and length are known to be non-negative, `array.length - count` cannot overflow, because an array length is never negative and `count` is at most `Integer.MAX_VALUE`. If the count is larger than the array, the right-hand side goes negative and any non-negative offset fails the test, which is the correct answer. I could instead widen the sums to `long`, but the file does no long arithmetic anywhere else, and the subtraction form reads just as clearly. Catching the exception and returning false would hide real indexing mistakes, so I prefer neither of those. The change stays limited to the two methods whose comments already promise not to throw. `shortValue(data, offset)` and the four-argument `toHexString` say they throw on a bad range, so they keep that behaviour.

Here are a few example values. For `intValue(new byte[8], Integer.MAX_VALUE - 1)`, the old sum wraps to -2147483646, the check passes, and `data[2147483646]` throws. The new check sees 2147483646 <= 4 is false and returns 0. For `intValue(new byte[3], 1)`, the new check sees 1 <= -1 is false and returns 0 as before. For `compare(new byte[]{9,1,2}, 1, new byte[]{1,2}, 0, 2)`, the checks 1 > 1 and 0 > 0 are both false, so the bytes are compared and the result is true as before. For `compare(new byte[]{1}, 0, new byte[]{1}, 0, 2)`, the check 0 > -1 is true, so the result is false as before. A zero length at an offset equal to the array length still returns true.

Callers can notice one change: `compare` with a negative length now returns false instead of true. The comment above the check must say so and mention negative offsets. Tests should cover a negative offset, a negative length, and an offset of `Integer.MAX_VALUE` for both methods. They should also keep the existing in-range cases.

@@ -84,7 +84,9 @@
 	public static int intValue( byte [] data , int offset ) {
 		int result = 0;
 		// A negative offset or one leaving fewer than four bytes returns 0 instead of throwing.
-		if ( offset >= 0 && data.length >= offset + INT_LEN ) {
+		// The room left is found by subtraction, so an offset near Integer.MAX_VALUE cannot wrap
+		// the sum negative and slip past the check.
+		if ( offset >= 0 && offset <= data.length - INT_LEN ) {
 			for ( int i=0 ; i<INT_LEN ; i++ ) {
 				result |= ( data[ i + offset ] & 0xFF )<<( 8 * ( INT_LEN - i - 1 ) ) ;
 			}
@@ -270,9 +272,11 @@
 
 
 	public static boolean compare(byte[] a, int aoffset, byte[] b, int boffset, int length) {
-		// A range running past either array returns false rather than throwing; a zero length
-		// within bounds returns true.
-		if (a.length < aoffset + length || b.length < boffset + length)
+		// A range starting before or running past either array, or a negative length, returns
+		// false rather than throwing; a zero length within bounds returns true. The bounds are
+		// tested by subtraction so a huge offset cannot overflow into a passing check.
+		if (aoffset < 0 || boffset < 0 || length < 0
+				|| aoffset > a.length - length || boffset > b.length - length)
 			return false;
 		else {
 		 	for (int i = 0; i < length; i++) {
